The host/plugin contract lists its command names and type words only as separate string constants. A host receiving a command, or a card handed a type word, cannot ask whether a string is one of the defined values without comparing it against every constant by hand. Both groups should be exposed as read-only collections, so either side can check whether a string belongs.

Today the interface declares eight command constants at the top, from COMMAND_LOAD_URL to COMMAND_TOUCH, and eight type words at the bottom, from KEY_TYPE_ITEMFORCHANGE to KEY_TYPE_MORE. Nothing groups them. A host implementing sendCommand gets a raw cmd string, and callers elsewhere in the program pass the literal "cmd_touch" rather than the constant. Its only way to tell a known command from a typo or an unsupported one is a chain of equals checks. Each implementation has to write that chain itself and keep it in step with this file whenever a command is added. The type words have the same problem.

I want two membership collections next to the constants they cover. They will be public static final fields, which is all an interface can hold without relying on default or static methods. That is the safe choice for a plugin contract whose language level I would rather not raise. Each one is an unmodifiable Set<String> built from Arrays.asList over the existing constants. Because they are built from the constants and not from new literals, the values cannot drift apart. Because they are unmodifiable, a plugin cannot add to the host's idea of what is valid. I considered a plain String[], but interface array constants are mutable by anyone. A HashSet also gives a direct contains without a loop. A method such as isKnownCommand is ruled out for the same language-level reason.

Both sets go in one block just before sendCommand, after the type words, so every constant they refer to is already declared. The only other change is the imports: Arrays, Collections, HashSet and Set next to the existing HashMap. No constant value changes, and sendCommand keeps its signature. Every existing implementer, including the anonymous HostInterface classes in the card code, compiles unchanged and simply inherits two more fields. The javadoc on sendCommand stays accurate.

Matching is exact and case-sensitive, because the sets rely on String.equals. ALL_COMMANDS.contains("cmd_touch") is true and contains("cmd_commit_UT") is true, while contains("cmd_commit_ut") and contains("cmd_Touch") are false. A null lookup returns false from a HashSet rather than throwing. One point needs a comment: ALL_TYPES contains "more", and KEY_DATA_MORE has the same value. A true result from ALL_TYPES therefore says the string is a valid type word, not that it was meant as one rather than as the argument-map key. The new comment says so, in line with the existing note on that clash.

A test should check that ALL_COMMANDS has exactly eight entries and ALL_TYPES exactly eight. It should check that every COMMAND_ and KEY_TYPE_ constant is a member of its set, and that no key such as KEY_URL is in ALL_COMMANDS. Calling add on either set should throw UnsupportedOperationException. The size checks do not catch a future constant that someone forgets to list.

@@ -6,7 +6,11 @@
  */
 package com.yunos.common.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface HostInterface {
     /**
@@ -75,6 +79,36 @@
     public static final String KEY_TYPE_ITEMMORE="itemmore";
     public static final String KEY_TYPE_FORCHANGE="forchange";
     public static final String KEY_TYPE_MORE="more";
+
+    /**
+     * All values defined for the cmd argument of sendCommand, so a host can tell a known command
+     * from an unknown one. Read-only; matching is exact and case-sensitive.
+     */
+    public static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_LOAD_URL,
+                    COMMAND_DISPLAY_IMAGE,
+                    COMMAND_START_APP,
+                    COMMAND_COMMIT_UT,
+                    COMMAND_START_SEARCH,
+                    COMMAND_CHANGE_DATA,
+                    COMMAND_REFRESH,
+                    COMMAND_TOUCH)));
+
+    /**
+     * All KEY_TYPE_ words. Read-only; matching is exact and case-sensitive. Since "more" is also
+     * the value of KEY_DATA_MORE, membership only says a string is a valid type word.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_TYPE_ITEMFORCHANGE,
+                    KEY_TYPE_JUMP,
+                    KEY_TYPE_JUMPWITHOUTTAG,
+                    KEY_TYPE_SUBJUMP,
+                    KEY_TYPE_SUBINCARD,
+                    KEY_TYPE_ITEMMORE,
+                    KEY_TYPE_FORCHANGE,
+                    KEY_TYPE_MORE)));
     
     /**
      * The meaning of the returned Object depends on the command and on the host's implementation.
